The swipe in the playback history test does not do what its description says. It is meant to run across the row from its end to its start, but it is measured on the list's width, so on an inset row the finger can come down beside the row. It also always goes left, even where the row's end is on the left, and its events carry times that the system clock has not reached. Make the swipe stay on the row, follow its layout direction and happen in real clock time. When there is nothing to swipe, or the touch is not taken, the test should say so.

The deletion test depends on one gesture, the one in swipeTowardsStart. Its KDoc promises a finger drawn across the row from its end towards its start. The vertical half keeps that promise, because y comes from row.top and row.height. The horizontal half does not look at the row at all: from is 90% of list.width, and each move subtracts another 8% of list.width. The row parameter therefore decides the height of the touch but not where the swipe starts or ends.

That works only while the row fills the list. Take a list 1000 px wide with a row that begins at 100 and is 700 wide, so it ends at 800. The present code puts ACTION_DOWN at x = 900, which is 100 px to the right of the row. A RecyclerView finds the swiped child by the touch position, so this gesture would pick no row. The test would then fail while waiting for the success message, and that points at the deletion code although the finger simply missed.

Measuring on the row solves this without changing the shape of the gesture. I keep the same fractions, 90% down to 10% in ten moves of 8%, but apply them to row.width and add row.left. For the inset row the finger comes down at 730 and is lifted at 170, both inside the row. For a row that fills the 1000 px list, the path is still 900 to 100, apart from float rounding, so the common layout gets the swipe it gets today.

The direction is the second gap. "Start" and "end" depend on the layout direction, yet the code always subtracts from x and so always moves left. In a right-to-left layout the row's end is on the left, and the present gesture would run from start to end, the opposite of what the function name says. I read row.layoutDirection and mirror the fraction when it is LAYOUT_DIRECTION_RTL. The inset row is then swiped from 170 to 730. The test probably runs left to right under its current configuration, so this matters once someone runs it with another locale.

The third gap is time. All events are dispatched in one go, but their event times are computed as start plus an offset, up to start + 176. Nothing in the function advances the clock, and Robolectric's paused clock does not move by itself. When ACTION_UP arrives claiming 176 ms, SystemClock.uptimeMillis() probably still returns start. Code that handles the touch and reads the clock, for example to begin an animation, then sees a moment before the event it is reacting to.

I could leave the offsets and advance the clock once at the end, but the handlers would still run against a clock that lags behind every move. Sleeping 16 ms before each move and before the lift, and stamping each event with the current uptime, keeps the two in step. On a paused clock the times come out as before: 16 to 160 ms for the moves and 176 ms for the lift. The gesture therefore keeps its speed. SystemClock.sleep does not run queued looper tasks, so nothing new is interleaved with the moves; the total also stays well below a long press.

A gesture that cannot work should fail where it is made. At present a missing row surfaces as a bare NoSuchElementException from first, while the check just above it prints the texts of the list. I look the row up with firstOrNull and assert with those texts, in the same manner. Inside the helper I assert that the row has a width and a height, because a zero-width row would turn the swipe into a touch at a single x. I also assert that dispatchTouchEvent returns true for ACTION_DOWN, since a list that refuses it gets no meaningful gesture afterwards.

I assert only on the down event. The results of the moves and the lift depend on which view or touch listener has taken over by then, and that is not this test's concern. Whether the swipe has the right effect is already pinned by the wait for the deleted text. While rebuilding the send function I also recycle each MotionEvent after dispatch, since obtain hands out pooled objects and the caller here never gives them back. The recycle sits in a finally block, so a failing handler does not skip it.

One alternative is to avoid touch events and call the deletion directly, but then the test would no longer cover the swipe, which is its whole point. Another is to clamp the list-based coordinates to the row's bounds. That would shorten the path unevenly: several moves could collapse onto the same x at the row's edge, which would distort the speed. Fractions of the row keep every step equal.

The signature of swipeTowardsStart stays, and so do the success text, the reopening and the absence of the track, so no existing check is loosened. Some comments do have to follow the code: the percentages describe the list width, and the remark about 176 ms explains an offset that is no longer written out. The file's opening comment should also say which way the row is swiped. The deletion test itself remains the test of the gesture, and it now tells apart a missing row, a refused touch and a deletion that does not happen.

@@ -2,7 +2,8 @@
  * Checks the playback history screen. In the first test a deep link opens it with its title. In
  * the second, a played track swiped away from it is deleted. That test plays the campfire playlist
  * so that "Pine Road" is in the history, and adds the history fragment through the activity's
- * content navigator. It then swipes that row with real touch events, waits for the success
+ * content navigator. It then swipes that row from its end to its start with real touch events,
+ * which take their time on the system clock, waits for the success
  * message, reopens the screen, and checks that the track is gone once loaded text shows.
  */
 package app.playhistory
@@ -56,8 +57,10 @@
         assertTrue(JobsAHarness.texts(list).toString(), PlayerSteps.awaitPlayerText(list, "Pine Road"))
 
         // The row is picked by its text among the list's on-screen children, so it must already be
-        // laid out.
-        swipeTowardsStart(list, (0 until list.childCount).map { list.getChildAt(it) }.first { "Pine Road" in JobsAHarness.texts(it) })
+        // laid out. Without such a row there is nothing to swipe, and the list's texts tell why.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Pine Road" in JobsAHarness.texts(it) }
+        assertTrue("no row to swipe in ${JobsAHarness.texts(list)}", row != null)
+        swipeTowardsStart(list, row!!)
         // The success text is read from string resources, so it matches whatever the app shows for
         // the current locale.
         val deleted = activity.getString(R.string.track_playback_history_delete_history_succeeded)
@@ -75,21 +78,42 @@
         assertFalse(JobsAHarness.texts(again).toString(), "Pine Road" in JobsAHarness.texts(again))
     }
 
-    /** A finger drawn across [row] from its end towards its start, as a user swipes it away. */
+    /**
+     * A finger drawn across [row] from its end towards its start, as a user swipes it away. The
+     * path lies within the row and follows its layout direction.
+     */
     private fun swipeTowardsStart(list: RecyclerView, row: View) {
+        assertTrue("the row has no size to swipe across", row.width > 0 && row.height > 0)
         // Touches the row's vertical middle in list coordinates, since the events are dispatched
         // to the list itself.
         val y = row.top + row.height / 2f
-        // Starts at 90% of the list width. Ten moves of 8% each end at 10%, and the up event at
-        // 80% left of the start lands there too: a 1000 px list goes from 900 to 100.
-        val from = list.width * 0.9f
+        // Starts at 90% of the row width, counted from the row's start. Ten moves of 8% each end at
+        // 10%, and the up event lands there too: a row from 100 to 800 px is swiped from 730 to
+        // 170, or from 170 to 730 when it is laid out right to left.
+        val rightToLeft = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        fun xAfter(travelled: Float): Float {
+            val fromStart = 0.9f - travelled
+            val fromLeft = if (rightToLeft) 1f - fromStart else fromStart
+            return row.left + row.width * fromLeft
+        }
         val start = SystemClock.uptimeMillis()
-        // All events share the down time start, and their event times advance by the given offset
-        // (16 ms per move), so the gesture has a speed. Meta state is 0.
-        fun send(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        send(MotionEvent.ACTION_DOWN, from, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, from - list.width * 0.08f * it, 16L * it) }
-        // 176 ms is 16 ms after the last move, which comes at 160 ms.
-        send(MotionEvent.ACTION_UP, from - list.width * 0.8f, 176)
+        // All events share the down time start, and each is stamped with the clock's current time,
+        // so no event is ahead of the clock its handlers read. Meta state is 0.
+        fun send(action: Int, x: Float): Boolean {
+            val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0)
+            try {
+                return list.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+        assertTrue("the list does not take the touch", send(MotionEvent.ACTION_DOWN, xAfter(0f)))
+        // The clock moves on 16 ms before every further event, so the gesture has a speed.
+        (1..10).forEach {
+            SystemClock.sleep(16)
+            send(MotionEvent.ACTION_MOVE, xAfter(0.08f * it))
+        }
+        SystemClock.sleep(16)
+        send(MotionEvent.ACTION_UP, xAfter(0.8f))
     }
 }
